The weather cross-fade in WeatherScene advances by a fixed 5 alpha units on every call and ignores the time that has passed. On a slow or fast device the fade therefore runs at a different speed. A phase ends only when the rising alpha hits 255 exactly, so any start value that does not step onto 255 in fives leaves the cycle stuck. The three copied branches also make the sequence hard to follow.

Wanted:
- each cross-fade lasts a set time in seconds, and that time can be changed;
- every fade ends cleanly with the sprites at exactly 0 and 255;
- the snow → rain → clear → snow order and the public phase flags behave as they do now.

Today animateWeather has three near-identical branches, one per phase flag. Each branch subtracts 5 from one alpha field, adds 5 to another and writes both to fixed sprite indices. The phase changes only when the rising field is exactly 255. The dt argument is received but never used, and the doc comment says so openly.

That causes two problems. The first is pace. LevelScene calls animateWeather(dt) from its timer for as long as transitioning is true, so the length of a fade is 51 calls, however long those calls take. At 60 calls a second, a fade takes about 0.85 s. At 30 calls a second, the same fade takes 1.7 s. The scene looks slower exactly on the devices that already struggle.

The second problem is fragility. Snow keeps the sprite's default alpha, and the fade relies on that value stepping onto 0 and 255 in multiples of 5. If the rising value ever starts off that grid, the == 255 test never fires. The alpha keeps climbing past 255, the flag never passes on, and transitioning stays true forever.

I want the fade driven by elapsed time and by a fraction of progress, not by integer steps. I add a fadeProgress that runs from 0 to 1. Each call adds dt divided by the fade duration, and the result is clamped at 1. The two alphas are then derived from that fraction and from the values the two sprites had when the fade began:
- the fading sprite gets its start value times (1 − progress);
- the rising sprite gets its start value plus (255 − start) times progress.

Both are rounded to int. When progress reaches 1 the sprites end at exactly 0 and 255, whatever they started from, and the phase is advanced unconditionally. This removes the equality trap completely.

To get rid of the triplication, I name the sprite indices CLEAR, RAIN and SNOW. They match the order loadWeatherTextures already fills the arrays in: clear at 0, rain at 1, snow at 2. A small table of {fading, rising} pairs lists the cycle in order: snow→rain, rain→clear, clear→snow.

One method body then handles every phase. A helper writes an alpha to a sprite and also updates the matching public int field. That way clearAlpha, rainAlpha and snowAlpha still mirror what the sprites show, as they do now.

The public flags snowToRain, rainToClear and clearToSnow have to stay. Other code may read them, and transitioning is driven from LevelScene. So I do not replace them with a hidden phase index as the source of truth. currentPhase() reads the flags in the same priority order as today's if/else chain. If none is set, animateWeather does nothing, just as now.

I keep a private fadePhase to remember which phase the current progress belongs to. When the flags name a different phase, the fade restarts from 0 and captures fresh start alphas. If something flips a flag mid-fade, the new phase starts cleanly instead of inheriting a half-finished fraction. At the end, finishFade sets exactly one flag for the next phase, resets fadePhase to −1 and progress to 0, and clears transitioning. The next fade in the cycle, including a repeat of snow→rain after a full loop, therefore always begins fresh.

I considered simply using dt inside the existing three branches, with an alpha step of dt times a rate. That would still leave three copies to keep in sync. It would also still accumulate into ints and need clamping in three places. The table version is shorter to reason about, and the fix applies to every phase at once.

A default duration of 51/60 s keeps the current look at 60 calls a second. With dt = 1/60, progress grows by 1/51 per call. The first call gives round(255/51) = 5 to the rising sprite, and a snow sprite starting at 255 drops to 250. That matches today's first step.

At 30 calls a second, with dt = 1/30, the picture changes:
- progress grows by about 0.039 per call, so rain reads 10 after the first call;
- the fade finishes in 26 calls instead of 51;
- both spans come to nearly the same wall time, 0.85 s against about 0.87 s.

A public setter changes the duration. It ignores values that are not positive, so the division can never be by zero. A change mid-fade keeps the fraction already done and simply alters the pace of the remainder.

Edge cases need care. A dt of zero or below would stall the fade forever under a pure time rule. That can happen if a timer fires with no elapsed time, or if the method is driven by hand. So such a call advances progress by 5/255 instead, which preserves today's per-call behaviour in that case. Float sums of 5/255 or 1/51 can land a hair under 1 after the last step, which would cost an extra frame. Progress above 0.999 therefore snaps to 1. The step before the last sits at about 0.98, so nothing finishes early in a way anyone could see.

The third sprite, the one not involved in a phase, is left alone, as it is now. Since every finished fade pins its pair to 0 and 255, the idle sprite is already at 0 when its turn comes.

What callers see stays the same:
- the signature animateWeather(float) is unchanged;
- the flags still pass on in the same order, and transitioning is still cleared exactly when a fade completes;
- the alpha fields and sprite indices keep their meanings.

The one visible difference is intended: fade length now follows elapsed time rather than call count. The existing level-select expectation still holds after any call with a positive dt above a couple of milliseconds, or with any non-positive dt: snow's alpha is below 255 and rain's is above 0.

The doc comments need mending. The class header should say the fade runs over a set number of seconds. The comment on the alpha fields should no longer claim a step of 5. The index comment in loadWeatherTextures should point at the new names.

A test should pin down several things:
- one call with dt = 1/60 moves rain to 5;
- repeated calls with dt = 1/30 finish the snow→rain phase in 26 calls, with rain at exactly 255, snow at 0, rainToClear true and transitioning false;
- a rising sprite started at an off-grid value such as 3 still ends at exactly 255;
- animateWeather(0) advances by 5 units;
- setFadeDuration(0) leaves the duration unchanged.

@@ -2,10 +2,10 @@
  * Holds a level layer together with three weather images that cross-fade in a cycle, plus a resume
  * button that leads back to the main menu. The constructor loads one texture per weather for the
  * screen width, centres and adds the sprites, then adds a LevelScene built with this scene and the
- * two button images. animateWeather fades one sprite out while another fades in, and the phase
- * flags pass on from snow to rain, rain to clear, and clear to snow. A touch that begins on the
- * button shows the pressed image; its release unschedules the level layer's loopTimer and replaces
- * the scene with MainMenuScene.
+ * two button images. animateWeather fades one sprite out while another fades in over a set number
+ * of seconds, and the phase flags pass on from snow to rain, rain to clear, and clear to snow. A
+ * touch that begins on the button shows the pressed image; its release unschedules the level
+ * layer's loopTimer and replaces the scene with MainMenuScene.
  */
 package XTS.org.cn.game.level2;
 
@@ -35,6 +35,39 @@
 	 */
 	public boolean snowToRain = true;
 
+	/**
+	 * Sprite indices of the three weathers, in the order loadWeatherTextures fills the arrays.
+	 */
+	public static final int CLEAR = 0;
+	public static final int RAIN = 1;
+	public static final int SNOW = 2;
+
+	/**
+	 * The cycle as {fading sprite, rising sprite} pairs, in the order the phase flags pass on:
+	 * snow to rain, rain to clear, clear to snow.
+	 */
+	private static final int[][] PHASES = { { SNOW, RAIN }, { RAIN, CLEAR }, { CLEAR, SNOW } };
+
+	/**
+	 * Seconds one cross-fade takes by default: 51 frames at 60 frames per second, moving
+	 * 5 alpha units a frame.
+	 */
+	public static final float DEFAULT_FADE_DURATION = 51f / 60f;
+
+	/**
+	 * Share of a fade done by a call that brings no positive dt, equal to 5 alpha units.
+	 */
+	private static final float STEP_WITHOUT_DT = 5f / 255f;
+
+	private float fadeDuration = DEFAULT_FADE_DURATION;
+	// Share of the running cross-fade already done, from 0 to 1.
+	private float fadeProgress = 0f;
+	// Phase the progress belongs to, or -1 when no fade has begun yet.
+	private int fadePhase = -1;
+	// Alphas of the fading and the rising sprite when the running fade began.
+	private int fadeOutStart;
+	private int fadeInStart;
+
 	public Sprite[] sprites;
 	public Texture2D[] textures;
 	private WYSize windowSize = Director.getInstance().getWindowSize();
@@ -42,7 +75,7 @@
 	public LevelScene layer;
 
 	/**
-	 * Copies of the sprites' alpha that animateWeather steps by 5 and writes back on each call.
+	 * Copies of the sprites' alpha, kept equal to what animateWeather last gave each sprite.
 	 */
 	public int clearAlpha;
 	public int rainAlpha;
@@ -93,49 +126,89 @@
 	}
 	
 	/**
-	 * Each call moves 5 alpha units from the fading sprite to the rising one; dt is not used. A
-	 * phase ends only when the rising alpha equals 255 exactly, which from 0 takes 51 calls, so
-	 * starting values must step onto 255 in fives.
+	 * Moves the running cross-fade on by dt seconds, so a fade lasts the fade duration whatever
+	 * the frame rate. A call without a positive dt still moves it by 5 alpha units. The fading
+	 * sprite ends at exactly 0 and the rising one at exactly 255, whatever alphas they started
+	 * from, and then the phase flags pass on.
 	 */
 	public void animateWeather(float dt) {// 动画的过渡，透明度的控制
-		// SnowFadeout +
-		// RainFadein------------------------------------------------------
+		int phase = currentPhase();
+		if (phase < 0) {
+			return;
+		}
+		if (phase != this.fadePhase) {
+			beginFade(phase);
+		}
+
+		if (dt > 0) {
+			this.fadeProgress += dt / this.fadeDuration;
+		} else {
+			this.fadeProgress += STEP_WITHOUT_DT;
+		}
+		// Float sums can fall a hair short of 1, which would cost a whole extra frame.
+		if (this.fadeProgress > 0.999f) {
+			this.fadeProgress = 1f;
+		}
+
+		int outAlpha = Math.round(this.fadeOutStart * (1f - this.fadeProgress));
+		int inAlpha = Math.round(this.fadeInStart + (255 - this.fadeInStart)
+				* this.fadeProgress);
+		setWeatherAlpha(PHASES[phase][0], outAlpha);
+		setWeatherAlpha(PHASES[phase][1], inAlpha);
+
+		if (this.fadeProgress >= 1f) {
+			finishFade(phase);
+		}
+	}
+
+	/**
+	 * Sets how many seconds one cross-fade takes; values that are not positive are ignored. A
+	 * fade already running keeps the share it has done.
+	 */
+	public void setFadeDuration(float seconds) {
+		if (seconds > 0) {
+			this.fadeDuration = seconds;
+		}
+	}
+
+	// Reads the phase flags in the order they have always been tested; -1 when none is set.
+	private int currentPhase() {
 		if (this.snowToRain) {
-			snowAlpha = snowAlpha - 5;
-			rainAlpha = rainAlpha + 5;
-			sprites[2].setAlpha(snowAlpha);
-			sprites[1].setAlpha(rainAlpha);
-			if (rainAlpha == 255) {
-				snowToRain = false;
-				rainToClear = true;
-				transitioning = false;
-			}
-		}
-		// RainFadeOut +
-		// ClearSkyFadein-----------------------------------------------------
-		else if (this.rainToClear) {
-			rainAlpha = rainAlpha - 5;
-			clearAlpha = clearAlpha + 5;
-			sprites[1].setAlpha(rainAlpha);
-			sprites[0].setAlpha(clearAlpha);
-			if (clearAlpha == 255) {
-				rainToClear = false;
-				clearToSnow = true;
-				transitioning = false;
-			}
-		}
-		// ClearSkyFadeout +
-		// SnowFadein--------------------------------------------------------
-		else if (this.clearToSnow) {
-			clearAlpha = clearAlpha - 5;
-			snowAlpha = snowAlpha + 5;
-			sprites[0].setAlpha(clearAlpha);
-			sprites[2].setAlpha(snowAlpha);
-			if (snowAlpha == 255) {
-				clearToSnow = false;
-				snowToRain = true;
-				transitioning = false;
-			}
+			return 0;
+		} else if (this.rainToClear) {
+			return 1;
+		} else if (this.clearToSnow) {
+			return 2;
+		}
+		return -1;
+	}
+
+	private void beginFade(int phase) {
+		this.fadePhase = phase;
+		this.fadeProgress = 0f;
+		this.fadeOutStart = this.sprites[PHASES[phase][0]].getAlpha();
+		this.fadeInStart = this.sprites[PHASES[phase][1]].getAlpha();
+	}
+
+	private void finishFade(int phase) {
+		int next = (phase + 1) % PHASES.length;
+		this.snowToRain = next == 0;
+		this.rainToClear = next == 1;
+		this.clearToSnow = next == 2;
+		this.fadePhase = -1;
+		this.fadeProgress = 0f;
+		this.transitioning = false;
+	}
+
+	// Gives a weather sprite its alpha and keeps the matching alpha field equal to it.
+	private void setWeatherAlpha(int index, int alpha) {
+		this.sprites[index].setAlpha(alpha);
+		if (index == CLEAR) {
+			this.clearAlpha = alpha;
+		} else if (index == RAIN) {
+			this.rainAlpha = alpha;
+		} else {
+			this.snowAlpha = alpha;
 		}
 	}
 	
@@ -180,7 +253,7 @@
 		this.sprites = new Sprite[3];
 		this.textures = new Texture2D[3];
 		// Widths 854, 960 and 1280 each have their own image set, and any other width uses the
-		// default one; index 0 is clear sky, 1 rain and 2 snow, as animateWeather uses them.
+		// default one; index 0 is clear sky, 1 rain and 2 snow, matching CLEAR, RAIN and SNOW.
 		if (ScreenScale.screenWidth == 854) {
 			this.textures[0] = Texture2D.makePNG(R.drawable.qingtian854);
 			this.textures[1] = Texture2D.makePNG(R.drawable.xiayutian854);
